Every BSON type is spelled out four times in the type tables: once for its name, once for its dense index, once for the byte behind that index, and once for the name-to-byte lookup. Nothing ties the four together, so a slip in one of them compiles and quietly gives a wrong answer, such as a real type that looks like UNKNOWN. Rework the tables so that each type is stated in a single place and the four lookups cannot disagree. All current names, indices, bytes and map values must stay exactly as they are.

The static block describes the same 21 types in four separate runs of assignments. `typeNames` gets a name per wire byte, `typeCodes` gets a dense index per wire byte, `typeBytes` gets the wire byte per dense index, and `typeCodeMap` gets the wire byte per name. That makes 84 statements for 21 facts, and each fact is a triple: a slot, a byte and a name.

The trouble is that the four runs have to agree and nothing makes them. The header comment describes them as one system, with a byte going to an index and the index going back to the byte, but the code only achieves this because someone typed the same numbers correctly each time. The compiler is satisfied with any combination that fits the array types.

The failures this allows are quiet ones. If a type had a row in `typeNames` and in the map but none in `typeCodes`, its index would be 0, because that is what a fresh `int` array holds, and 0 is also the index of UNKNOWN. A slot forgotten in `typeBytes` would likewise read back as byte 0x00. Neither case throws; the type just turns into UNKNOWN somewhere further along.

The two key types are where a slip is most likely. For everything from 0x00 to 0x12 the index equals the byte, so a reader can check a row at a glance. MINKEY is byte 0xFF at index 19 and MAXKEY is byte 0x7F at index 20, so they run against numeric order, and the pairing has to be right in `typeCodes` and again, mirrored, in `typeBytes`.

So I want one statement per type that carries all three values, and one small helper that writes them to all four tables. I call it `define`, taking the slot, the code and the name. The inverse relation between `typeCodes` and `typeBytes` then follows from the helper's body: for a given call it sets `typeCodes[ code]` to the slot and `typeBytes[ slot]` to the code, so one cannot be filled without the other.

A tempting alternative is to keep the name and index runs and derive the other two with a loop over 256 bytes. That would still leave two lists to keep in step, which is half the problem, and it would need a test for unlisted bytes. Another is to derive the slot from a counter that goes up with each call. I prefer the slot written out: schema code elsewhere indexes by these numbers, so reordering two calls should not silently renumber them.

An enum holding byte, slot and name would be the more modern shape. But `typeCodes` and `typeBytes` are read directly as arrays by the schema code, so the arrays would have to remain and be filled from the enum anyway. That adds a second public-looking vocabulary for no gain here, so a private helper is enough.

Take MINKEY as an example. Today four statements give `typeNames[ 0xFF]` as "MINKEY", `typeCodes[ 0xFF]` as 19, `typeBytes[ 19]` as `( byte)0xFF`, which is -1, and a map entry from "MINKEY" to 255. Under the new code `define( 19, 0xFF, "MINKEY")` produces the same four values. The code parameter is an `int` precisely so that 0xFF can index the arrays and enter the map as 255, and only the write into `typeBytes` narrows it to a byte.

Now take a byte with no type, say 0x13. Today no statement touches it, so its name is null and its index is 0. No `define` call mentions it either, and the arrays are still allocated with 256 entries, so both answers hold. I deliberately add no default name for such bytes, since that would change what lookups give.

Order within the static block matters. All three arrays must exist before the first `define` call, otherwise the helper would hit a null array while the class loads. I therefore leave the three allocations where they are and put the calls after the last of them, at the point where the map is filled today. The map is already usable at that point, because the present block puts entries into it there.

I also keep the calls in the order in which the map entries are put now, UNKNOWN first, the two extended keys last with MINKEY before MAXKEY. If anything walks the `HashMap`, it meets the same keys inserted in the same sequence into the same kind of map, so iteration does not shift either.

One detail about the names deserves care. The schema code compares a stored name with the result of `typeName` for byte 10 using `!=`, so it relies on object identity. The helper stores the very literal it is passed, so "NULL" remains the same interned string as before. Building or normalising names inside the helper could break that comparison, so I do neither.

The `typeBytes` array keeps its length of 21. This gives a small safety benefit: a future type with slot 21 and no larger array fails as soon as the class initialises, with an index error, instead of going unnoticed. I mention this in the helper's comment, because someone adding a type needs to know that the array has to grow as well. Whether schema code elsewhere assumes exactly 21 slots still has to be checked before anyone does that, which is a reason not to add a new type here.

A test should pin the results and not the helper. For each slot from 0 to 20 it should check that `typeCodes[ typeBytes[ slot] & 0xFF]` equals the slot, and that the name found for that byte maps back to the same unsigned value through `typeCode`. It should state the two odd ones outright, 0xFF with 19 and MINKEY, 0x7F with 20 and MAXKEY, and assert that 0x13 still has a null name and index 0. The header comment gains a sentence pointing at `define`, so that the next person looks for one row per type and not four.

@@ -3,6 +3,7 @@
  * dense index 0 to 20 through typeCodes, typeBytes turns that index back into the wire byte, and
  * typeCodeMap turns a name into the wire byte value. The two key types sit outside the 0x01-0x12
  * run, MINKEY at 0xFF and MAXKEY at 0x7F, which is why the byte-indexed arrays have 256 slots.
+ * Each type is stated once, in a define() call that fills all four tables.
  */
 package com.ellefen.cloud.adapter.mongodb.wireprotocol;
 
@@ -39,100 +40,34 @@
   static
   {
     typeNames = new String[ 256];
-    typeNames[ 0x00] = "UNKNOWN";
-    typeNames[ 0x01] = "DOUBLE";
-    typeNames[ 0x02] = "STRING";
-    typeNames[ 0x03] = "OBJECT";
-    typeNames[ 0x04] = "ARRAY";
-    typeNames[ 0x05] = "BINDATA";
-    typeNames[ 0x06] = "UNDEFINED";
-    typeNames[ 0x07] = "OBJECTID";
-    typeNames[ 0x08] = "BOOLEAN";
-    typeNames[ 0x09] = "DATE";
-    typeNames[ 0x0A] = "NULL";
-    typeNames[ 0x0B] = "REGEX";
-    typeNames[ 0x0C] = "DBPOINTER";
-    typeNames[ 0x0D] = "JAVASCRIPT";
-    typeNames[ 0x0E] = "SYMBOL";
-    typeNames[ 0x0F] = "JAVASCRIPT_WITH_SCOPE";
-    typeNames[ 0x10] = "INTEGER";
-    typeNames[ 0x11] = "TIMESTAMP";
-    typeNames[ 0x12] = "BIGINT";
-    // Extended type codes.
-    typeNames[ 0xFF] = "MINKEY";
-    typeNames[ 0x7F] = "MAXKEY";
 
     typeCodes = new int[ 256];
-    typeCodes[ 0x00] = 0;
-    typeCodes[ 0x01] = 1;
-    typeCodes[ 0x02] = 2;
-    typeCodes[ 0x03] = 3;
-    typeCodes[ 0x04] = 4;
-    typeCodes[ 0x05] = 5;
-    typeCodes[ 0x06] = 6;
-    typeCodes[ 0x07] = 7;
-    typeCodes[ 0x08] = 8;
-    typeCodes[ 0x09] = 9;
-    typeCodes[ 0x0A] = 10;
-    typeCodes[ 0x0B] = 11;
-    typeCodes[ 0x0C] = 12;
-    typeCodes[ 0x0D] = 13;
-    typeCodes[ 0x0E] = 14;
-    typeCodes[ 0x0F] = 15;
-    typeCodes[ 0x10] = 16;
-    typeCodes[ 0x11] = 17;
-    typeCodes[ 0x12] = 18;
-    // Extended type codes.
-    typeCodes[ 0xFF] = 19;
-    typeCodes[ 0x7F] = 20;
 
     typeBytes = new byte[ 21];
-    typeBytes[  0] = ( byte)0x00;
-    typeBytes[  1] = ( byte)0x01;
-    typeBytes[  2] = ( byte)0x02;
-    typeBytes[  3] = ( byte)0x03;
-    typeBytes[  4] = ( byte)0x04;
-    typeBytes[  5] = ( byte)0x05;
-    typeBytes[  6] = ( byte)0x06;
-    typeBytes[  7] = ( byte)0x07;
-    typeBytes[  8] = ( byte)0x08;
-    typeBytes[  9] = ( byte)0x09;
-    typeBytes[ 10] = ( byte)0x0A;
-    typeBytes[ 11] = ( byte)0x0B;
-    typeBytes[ 12] = ( byte)0x0C;
-    typeBytes[ 13] = ( byte)0x0D;
-    typeBytes[ 14] = ( byte)0x0E;
-    typeBytes[ 15] = ( byte)0x0F;
-    typeBytes[ 16] = ( byte)0x10;
-    typeBytes[ 17] = ( byte)0x11;
-    typeBytes[ 18] = ( byte)0x12;
+
+    // Dense index, wire byte, name. The arrays above must exist before the first call.
+    define(  0, 0x00, "UNKNOWN");
+    define(  1, 0x01, "DOUBLE");
+    define(  2, 0x02, "STRING");
+    define(  3, 0x03, "OBJECT");
+    define(  4, 0x04, "ARRAY");
+    define(  5, 0x05, "BINDATA");
+    define(  6, 0x06, "UNDEFINED");
+    define(  7, 0x07, "OBJECTID");
+    define(  8, 0x08, "BOOLEAN");
+    define(  9, 0x09, "DATE");
+    define( 10, 0x0A, "NULL");
+    define( 11, 0x0B, "REGEX");
+    define( 12, 0x0C, "DBPOINTER");
+    define( 13, 0x0D, "JAVASCRIPT");
+    define( 14, 0x0E, "SYMBOL");
+    define( 15, 0x0F, "JAVASCRIPT_WITH_SCOPE");
+    define( 16, 0x10, "INTEGER");
+    define( 17, 0x11, "TIMESTAMP");
+    define( 18, 0x12, "BIGINT");
     // Extended type codes.
-    typeBytes[ 19] = ( byte)0xFF;
-    typeBytes[ 20] = ( byte)0x7F;
-
-    // Text name to code.
-    typeCodeMap.put( "UNKNOWN", Integer.valueOf( 0x00));
-    typeCodeMap.put( "DOUBLE", Integer.valueOf( 0x01));
-    typeCodeMap.put( "STRING", Integer.valueOf( 0x02));
-    typeCodeMap.put( "OBJECT", Integer.valueOf( 0x03));
-    typeCodeMap.put( "ARRAY", Integer.valueOf( 0x04));
-    typeCodeMap.put( "BINDATA", Integer.valueOf( 0x05));
-    typeCodeMap.put( "UNDEFINED", Integer.valueOf( 0x06));
-    typeCodeMap.put( "OBJECTID", Integer.valueOf( 0x07));
-    typeCodeMap.put( "BOOLEAN", Integer.valueOf( 0x08));
-    typeCodeMap.put( "DATE", Integer.valueOf( 0x09));
-    typeCodeMap.put( "NULL", Integer.valueOf( 0x0A));
-    typeCodeMap.put( "REGEX", Integer.valueOf( 0x0B));
-    typeCodeMap.put( "DBPOINTER", Integer.valueOf( 0x0C));
-    typeCodeMap.put( "JAVASCRIPT", Integer.valueOf( 0x0D));
-    typeCodeMap.put( "SYMBOL", Integer.valueOf( 0x0E));
-    typeCodeMap.put( "JAVASCRIPT_WITH_SCOPE", Integer.valueOf( 0x0F));
-    typeCodeMap.put( "INTEGER", Integer.valueOf( 0x10));
-    typeCodeMap.put( "TIMESTAMP", Integer.valueOf( 0x11));
-    typeCodeMap.put( "BIGINT", Integer.valueOf( 0x12));
-    // Extended type codes.
-    typeCodeMap.put( "MINKEY", Integer.valueOf( 0xFF));
-    typeCodeMap.put( "MAXKEY", Integer.valueOf( 0x7F));
+    define( 19, 0xFF, "MINKEY");
+    define( 20, 0x7F, "MAXKEY");
   } // static
 
   public static final boolean isContainer( byte code)
@@ -155,4 +90,17 @@
     // NullPointerException.
     return typeCodeMap.get( code).intValue();
   } // typeCode()
+
+  /**
+   * Enters one type in all four tables. The code is the unsigned wire byte, 0x00 to 0xFF. A slot
+   * beyond the end of typeBytes fails class initialization, so a new type must also enlarge that
+   * array.
+   */
+  private static void define( int slot, int code, String name)
+  {
+    typeNames[ code] = name;
+    typeCodes[ code] = slot;
+    typeBytes[ slot] = ( byte)code;
+    typeCodeMap.put( name, Integer.valueOf( code));
+  } // define()
 } // BsonTypes
